In the weekly comment list, a successful like is recorded against whatever comment the row holds when the answer arrives, not the one that was tapped. If the row has been reused by then, another comment's count and like mark change and that comment is announced to the rest of the app. A repeated answer for one comment also takes the like back. The tapped comment should be the one marked, counted once and announced, and other comments must stay untouched. What is sent should follow the comment's own like status, not the checkbox's.

The like request and its answer are only loosely tied together today. When a request goes out, `requestLike` knows exactly which comment it is for, because it copies `topic.commentId` into the parameters. When the answer comes back, the lambda passes on only `reqResult`, and `upObserver` works on the holder's `topic` field. That field names the comment the row holds at that moment, which need not be the one that was tapped.

This matters because these holders are list rows. The weekly list adapter builds them with `fromDetail` true and hands them a view model, so they are live rows that probably get reused as the user scrolls. A network call easily outlasts a flick of the list, and nothing in the handler notices that the row has moved on in the meantime.

Take a comment A with count 5, not yet liked, and a comment B with count 12 that the user already likes, so `up` is true and `upBySelf` is "1". The user taps A, and the row is rebound to B before the answer arrives. The present handler reads 12 from `likeView`, sees `topic.up` true, picks a delta of -1, and writes 11, false and "0" onto B. A stays at 5 and looks unliked, although its like went through.

The event bus then spreads the mistake. The handler posts the same field under "KEY_BUS_COUNT_UP_DETAIL_WEEKLY", so subscribers are told about B with a wrong count and hear nothing of A. I keep the key and the `Topic` class exactly as they are, since other screens probably depend on both. Only the choice of topic that gets posted needs to be right.

There is a second fault in the same lines. The handler toggles: it works out the new state as the opposite of `topic.up` instead of the state that was requested. `SysUtils.isFastClick()` holds back quick repeats, but a second tap after a slow first request can still go out. With A at 5, the first answer gives 6 and liked, and the second gives 5 and unliked. Both requests asked for a like, so the screen ends up contradicting what the user did.

The cure for both is to let each request carry its own context. The lambda can capture the `Topic` and the requested state, because neither is reassigned after the request is built. `handleLikeResult` then knows which comment was asked about and what was asked, and no longer has to infer either from the row. A single shared `upObserver` with no arguments beyond the result has no room for that, so its work moves into the method that already receives the answer.

I considered simply ignoring an answer when the row has been rebound. That would protect B, but A would remain unliked in memory, and the user could scroll back and like it again. Storing the pending topic in a holder field is no better, because a second request from the reused row would overwrite it. Capturing per request avoids both problems.

Identity of the `Topic` object is too strict a test for whether the row still shows the comment. If the list is refreshed while the request is out, the same comment may come back as a new object. The present code would update that new object, and I don't want to lose that. So I compare `commentId` through `Objects.equals`: on a match the handler works on the topic the row holds now, otherwise on the one captured with the request. The views change only on a match.

The count can no longer come from `likeView`, since the text may belong to another comment. It has to come from `upCount` on the topic being updated. The parsing keeps its rule that unreadable text counts as 0, and the result is still clamped at 0. A null `upCount` also makes `Integer.parseInt` throw a `NumberFormatException`, so it falls into the same case and a first like yields 1.

The count should move only when the like mark really changes. I take the old mark from `upBySelf`, which the existing comment describes as the form that `bindItem` and the click listener test. If it already matches the requested state, the count stays. So the duplicate answer for A leaves 6 and liked, and a refreshed object that already includes the user's like is not counted twice. It also means that a topic whose `up` is true while `upBySelf` is "0" goes up on a like, where today it goes down.

The requested state itself needs a firmer source now that the handler trusts it. Today it is the opposite of `likeBox.isChecked()`. A `CheckBox` toggles itself when tapped unless the layout prevents it, which still has to be checked. If an unliked comment has its box ticked that way, a tap on the count sends "0", yet the handler records a like. Reading `topic.upBySelf` gives "1" for that comment whatever the box displays. The values sent remain "1" and "0".

Going back to A and B under the new handling: the ids differ, so the captured A becomes the target. It goes from 5 to 6, with `up` true and `upBySelf` "1", and A is what gets posted. B keeps 12 and its mark, and the row's text and checkbox are left alone. A should then appear liked when it is next bound, provided the list still holds that same object. If nothing was rebound, the ids match, the row displays 6 and the box is ticked, just as before.

One gap remains: if the list is refreshed and the row also moves to another comment, only the captured object is updated, not its replacement in the new list. Closing that would take a lookup across the list, which a single row has no business doing, and subscribers still receive the comment with its id. A failed or null result continues to change nothing. The debug log text stays as it is, in case someone filters on it.

Tests should pin down the rebound row first: tap A, bind B, deliver success, then check A, B, both views and the posted topic. Next come two successes for one comment, which must leave the count one higher, and a rebind to a new object with the same `commentId`, which must be updated and displayed. A ticked box on an unliked comment should still send "1", and an unreadable count should become 1 after a like.

@@ -2,18 +2,19 @@
  * View holder for a row in the full weekly list, adding a like control to the base row. bindItem
  * shows the like count, and for holders built with fromDetail that have a like checkbox, a tap on
  * the count sends one like request for a comment the user has not liked yet. The response goes to
- * upObserver, which on success flips the topic's up flag, moves the count by one and updates the
- * views. For fromDetail holders it also posts the updated topic on the event bus.
+ * handleLikeResult together with the topic and state it was requested for. On success that comment
+ * takes the requested state, its count moves by one if the state changed, and the views follow only
+ * while the row still shows the comment. For fromDetail holders the updated topic is also posted on
+ * the event bus.
  */
 package com.evlavo.piggy.home.topic.weekly;
 
 import android.view.View;
 import android.widget.CheckBox;
 
-import androidx.lifecycle.Observer;
+import java.util.Objects;
 
 import com.evlavo.fund.net.HttpCaller;
-import com.evlavo.fund.net.entity.http.ReqNetOpt;
 import com.evlavo.fund.net.entity.http.ReqResult;
 import com.evlavo.lib.utils.LogUtils;
 import com.evlavo.lib.utils.StrUtils;
@@ -32,53 +33,6 @@
     protected TopicViewModel viewModel;
     public CheckBox likeBox;
     private boolean fromDetail;
-    /**
-     * Used as a plain callback: handleLikeResult calls onChanged directly with each request's
-     * result.
-     */
-    private Observer<ReqResult<ReqNetOpt>> upObserver = new Observer<ReqResult<ReqNetOpt>>() {
-        @Override
-        public void onChanged(ReqResult<ReqNetOpt> reqResult) {
-            handleUpResult(reqResult);
-        }
-
-        public void handleUpResult(ReqResult<ReqNetOpt> reqResult) {
-            LogUtils.d("Home-Topic", "upObserver.onChanged");
-            if (reqResult != null && reqResult.isSuccess()) {
-                // The new count is derived from the text shown rather than from topic.upCount, and
-                // unparsable text counts as 0. For example, a shown 5 on a comment not yet liked
-                // gives 6 with up true, and a shown 0 on a liked comment gives -1, clamped to 0.
-                String likeCount = likeView.getText().toString();
-                int likeCountInt = 0;
-                try {
-                    likeCountInt = Integer.parseInt(likeCount);
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                int delta = topic.up ? -1 : 1;
-                int count = likeCountInt + delta;
-                count = count < 0 ? 0 : count;
-                topic.up = delta > 0;
-                // upBySelf is kept in step with up as "1" or "0", the form that bindItem and the
-                // click listener test.
-                topic.upBySelf = topic.up?"1":"0";
-                topic.upCount = String.valueOf(count);
-
-                likeView.setText(topic.upCount);
-
-                if(null != likeBox) {
-                    likeBox.setChecked(topic.up);
-                }
-
-                if(fromDetail){
-                    // Subscribers must use this key and the Topic class to receive the updated
-                    // topic.
-                    LiveDataBus.get().with("KEY_BUS_COUNT_UP_DETAIL_WEEKLY",Topic.class).postValue(topic);
-                }
-            }
-        }
-    };
 
     public TopicWeeklyHolder(View itemView) {
         super(itemView);
@@ -137,20 +91,70 @@
         if (SysUtils.isFastClick() || null == viewModel) {
             return;
         }
-        // The state sent is the opposite of the checkbox's current state, so an unchecked box
-        // sends "1".
-        boolean check = !likeBox.isChecked();
+        // The state sent is the opposite of the comment's own like mark, so a comment not yet liked
+        // sends "1" whatever the checkbox shows.
+        boolean check = !StrUtils.equals("1", topic.upBySelf);
         CommentUpParams param = new CommentUpParams();
         param.hboneNo = UserHelper.getCustNo();
         param.commentId = topic.commentId;
         param.state = check ? "1" : "0";
 
         HttpCaller.getInstance().requestNormal("MEMBER_ITEMDISCUSSION_UP", FansListBean.class, false, null, 0
-                , reqResult -> handleLikeResult(reqResult), param.toParams());
+                , reqResult -> handleLikeResult(reqResult, topic, check), param.toParams());
     }
 
-    private void handleLikeResult(ReqResult reqResult) {
-        upObserver.onChanged(reqResult);
+    /**
+     * Handles the result of one like request. requested and check are the comment and the state the
+     * request was sent with; the topic field may name another comment by now.
+     */
+    private void handleLikeResult(ReqResult reqResult, Topic requested, boolean check) {
+        LogUtils.d("Home-Topic", "upObserver.onChanged");
+        if (reqResult == null || !reqResult.isSuccess()) {
+            return;
+        }
+
+        // Compared by id, since a refreshed list may bring the same comment as a new Topic. In that
+        // case the one the row holds now is updated.
+        boolean stillShown = Objects.equals(requested.commentId, topic.commentId);
+        Topic target = stillShown ? topic : requested;
+        applyLike(target, check);
+
+        if (stillShown) {
+            likeView.setText(target.upCount);
+            if (null != likeBox) {
+                likeBox.setChecked(target.up);
+            }
+        }
+
+        if (fromDetail) {
+            // Subscribers must use this key and the Topic class to receive the updated topic.
+            LiveDataBus.get().with("KEY_BUS_COUNT_UP_DETAIL_WEEKLY",Topic.class).postValue(target);
+        }
+    }
+
+    /**
+     * Puts the topic into the given like state. The count moves only if the state changes, so a
+     * repeated result is not counted twice.
+     */
+    private void applyLike(Topic target, boolean check) {
+        boolean liked = StrUtils.equals("1", target.upBySelf);
+        target.up = check;
+        // upBySelf is kept in step with up as "1" or "0", the form that bindItem and the click
+        // listener test.
+        target.upBySelf = check ? "1" : "0";
+        if (liked == check) {
+            return;
+        }
+
+        // An unparsable count is taken as 0, and the result never drops below 0.
+        int count = 0;
+        try {
+            count = Integer.parseInt(target.upCount);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        count += check ? 1 : -1;
+        target.upCount = String.valueOf(Math.max(count, 0));
     }
 
     @Override
